The board menu's follower-mode and drawing-for-all buttons get their label and icon when the menu opens, and the menu itself does not refresh them after that. If page navigation is switched, or a participant's drawing permission changes, while the menu is on screen, it can offer the opposite of what a tap should do now. We want both buttons to follow the session for as long as the menu is open. Once an item is tapped and the menu fades out, the labels should no longer be driven by these updates, and a menu whose screen has gone away should stop listening.

Today `show()` does three things: it fades the root in, then calls `enableFollowerMode()` and `enableDrawingAll()` once each. Both take their state from the view model at that moment, as the file header says. Nothing in `show()` or in the init block subscribes to anything, so after that one pass the popup itself has no way to learn that the session has moved on. A board is a shared session, and its state can change while the host is still reading the menu.

Take a concrete case. The menu opens while `isPageNavigationEnabled` holds false, so the follower-mode button is labelled for false. The value becomes true two seconds later with the menu still up. Under the present lines the popup keeps the label for false until someone calls the refresh or `show()` again. With the new lines the change reaches an observer, `enableFollowerMode()` runs again, and the button is labelled for true. The same goes for the participants: if nobody but the owner can draw at opening and one participant is then allowed to, the drawing button is recomputed from the new list as soon as `participantsLiveData` publishes it.

Both refresh methods are overrides, so the fragment that builds this popup could call them whenever something changes, and it may already do so in some cases; that still has to be checked. I prefer the popup to look after itself, since it already holds the view model and knows when it is opened and tapped. An extra call from outside only sets the same title and icon again, so the two approaches do not conflict.

The simplest form would be to observe once in the init block and never stop. I decide against it because the lifecycle owner at hand is the activity, while the popup is probably rebuilt with each fragment view. Observers tied to the activity would then keep old bindings alive until the activity is destroyed, and would relabel menus nobody can see. So I start observing in `show()` and stop on a click, with a listener on the root that also stops when the view leaves its window while the menu is still open.

The order in the click handler matters. The observers have to go before the `when` dispatches to the listener. A tap on the follower-mode button probably flips the very value being observed, and the label would then change under the user's finger during the fade-out. Stopping first means the popup's own observers leave the closing menu alone. A tap on the root goes through the same handler, so it stops them as well.

I keep the two direct calls in `show()`. `observe` delivers the current value straight away only when the activity is started and the data already holds a value, and the labels must be right in the other cases too. The price is that a normal opening may set the same title and icon twice, which is harmless. Calling `show()` twice without a click in between is also safe, because `LiveData` ignores a repeated registration of the same observer with the same owner. That is why the observers are properties and not fresh lambdas on each call.

The observers are typed `Observer<Any?>` because they ignore the value they receive and let the existing methods read the view model. That keeps a single place deciding each label. One limit remains: if the participant list is altered in place without being published again, nothing fires, and the button waits for the next refresh as it does now.

A test should open the popup with a started activity, change each of the two values, and check that the title follows without another `show()`. It should then click an item and confirm that a later change no longer reaches the button through the popup, and that opening again brings the label up to date. A last case should detach the root while the menu is open and assert that neither live data still has an observer from this popup.

@@ -3,7 +3,8 @@
  * to the BoardMoreMenu.Listener. Which items are visible comes from the board state, the current
  * account's permissions and ownership, all read from the activity-scoped BoardViewModel. show()
  * fades the popup in and refreshes the labels and icons of the follower-mode and drawing-for-all
- * buttons from the view model's current data. updateButtonsState resets the whole item set.
+ * buttons from the view model's current data. The two buttons then follow the view model until an
+ * item or root is clicked, or root leaves its window. updateButtonsState resets the whole item set.
  * updateShareButtonState only changes the share, reshare and finish items on top of whatever is
  * already visible.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.databinding.PopupBoardMoreMenuBinding
@@ -40,8 +42,16 @@
      */
     private val viewModel = ViewModelProvider(activity).get(BoardViewModel::class.java)
 
+    /**
+     * The observers ignore the delivered value, because the refresh methods read the view model
+     * themselves. They are kept as properties so that the same instances can be removed again.
+     */
+    private val followerModeObserver = Observer<Any?> { enableFollowerMode() }
+    private val participantsObserver = Observer<Any?> { enableDrawingAll() }
+
     init {
         initListeners()
+        stopLabelUpdatesOnDetach()
     }
 
     /**
@@ -54,6 +64,9 @@
             // The popup is hidden before dispatch, so it closes on every click, even when listener
             // is null.
             this@BoardMoreMenuPopup.binding.root.goneWithFadeAnimation()
+            // Stopped before dispatch too, so the clicked action does not relabel its button
+            // during the fade.
+            stopLabelUpdates()
 
             when (it) {
 
@@ -89,6 +102,33 @@
         binding.root.showWithFadeAnimation()
         enableFollowerMode()
         enableDrawingAll()
+        startLabelUpdates()
+    }
+
+    /**
+     * Observing again with the same observer and owner has no effect, so repeated show() calls do
+     * not pile up observers.
+     */
+    private fun startLabelUpdates() {
+        viewModel.isPageNavigationEnabled.observe(activity, followerModeObserver)
+        viewModel.participantsLiveData.observe(activity, participantsObserver)
+    }
+
+    private fun stopLabelUpdates() {
+        viewModel.isPageNavigationEnabled.removeObserver(followerModeObserver)
+        viewModel.participantsLiveData.removeObserver(participantsObserver)
+    }
+
+    /**
+     * The activity can outlive this popup's views, so an open popup stops observing when its root
+     * is removed from the window.
+     */
+    private fun stopLabelUpdatesOnDetach() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopLabelUpdates()
+        })
     }
 
     override fun updateButtonsState(boardState: BoardViewModel.BoardState) = binding.run {
